When the camera reports a failed or refused action with any result code other than 0, the reply is reported as UNKONW, even though the action byte clearly says which operation it was. A failed open with result 3 should reach the listener as a failed open, not as an unknown status. Only result 1 means success, and every other code for a known action should count as that action's failure.

Today `handler` reads `result` from `data[1]` and `action` from `data[2]`. It then walks six `if` branches, each testing an exact action and result pair: action 1, 2 or 0 combined with result 0 or 1. Anything outside those six pairs falls through to `ECameraStatus.UNKONW`. The consequence is that the result byte is treated as a strict boolean. Take a reply such as `{x, 3, 1}`, where the device means it failed to open with error 3. It becomes UNKONW and the listener loses the fact that the open failed. Likewise `{x, 2, 0}`, a close rejected with code 2, gives UNKONW instead of CLOSE_FAIL. Only a result of exactly 1 is unambiguous success. A non-zero result that is not 1 is a refusal or error code, and it should not erase the action information.

The cleanest fix is to decide the action first and the outcome second. I derive one flag, `ok = result == 1`, and switch on `action`. Each known action then picks its success entry when `ok` holds and its failure entry otherwise. Unknown actions still give UNKONW. I considered keeping the six-branch chain and widening each failure test to `result != 1`. That would leave three paired conditions that have to stay in sync. The switch states the mapping once per action, reads the way the existing comment already describes it, and makes adding a future action a single case.

Some things stay as they are. A reply shorter than 3 bytes still maps to UNKONW before any byte is read. An action byte other than 0, 1 or 2 still maps to UNKONW whatever the result is. The status is still handed on through `PayloadDispatchRunnable` with code 29 exactly as before, so the consumer that casts its target to `CameraHandler` sees no difference in how it is called. Results 0 and 1 give exactly the statuses they give now, for every action. Because `data[1]` is a signed byte, a result of 0xFF reads as -1. That is not 1, so it now counts as failure, which is the intended reading of an error code. I leave the enum spellings such as OPEN_FALI untouched, since other code depends on them.

Two comments become false and need mending. The inline note says the short-reply case maps to UNKONW "as does any pair not listed below", but now it is any action not listed that maps there. The note on result selection needs to say that any result other than 1 selects the failure entry. The header comment should mention the same rule, so that readers of the class summary do not assume 0 is the only failure code.

A test should pin down several cases. `{0, 1, 1}` must give OPEN_SUCCESS and `{0, 0, 1}` must give OPEN_FALI, as now. `{0, 3, 1}` must give OPEN_FALI where it gives UNKONW today. `{0, 2, 0}` must give CLOSE_FAIL, and `{0, -1, 2}` must give TAKEPHOTO_CAN_NOT. `{0, 1, 5}` must still give UNKONW, and a two-byte reply must still give UNKONW.

@@ -1,7 +1,8 @@
 /*
  * Sends the camera open and close commands and turns each camera reply into an ECameraStatus.
  * a(byte[], IListener) stores the listener and runs handler. handler reads the result from byte 1
- * and the action from byte 2, then passes the status on in a PayloadDispatchRunnable.
+ * and the action from byte 2, then passes the status on in a PayloadDispatchRunnable. Only result 1
+ * counts as success; any other result for a known action is reported as that action's failure.
  */
 package app.device5;
 
@@ -37,7 +38,7 @@
     public final void handler(byte[] data) {
         super.handler(data);
         ECameraStatus eCameraStatus;
-        // A reply under 3 bytes cannot hold both fields and maps to UNKONW, as does any pair not
+        // A reply under 3 bytes cannot hold both fields and maps to UNKONW, as does any action not
         // listed below.
         if (data.length < 3) {
             eCameraStatus = ECameraStatus.UNKONW;
@@ -45,22 +46,23 @@
             int result = data[1];
             int action = data[2];
             // Action 1 pairs with the open statuses, 2 with the take-photo ones and 0 with close.
-            // Result 1 picks the success or allowed entry and 0 the other; for example, result 1
-            // with action 2 gives TAKEPHOTO_CAN.
-            if (action == 1 && result == 0) {
-                eCameraStatus = ECameraStatus.OPEN_FALI;
-            } else if (action == 1 && result == 1) {
-                eCameraStatus = ECameraStatus.OPEN_SUCCESS;
-            } else if (action == 2 && result == 0) {
-                eCameraStatus = ECameraStatus.TAKEPHOTO_CAN_NOT;
-            } else if (action == 2 && result == 1) {
-                eCameraStatus = ECameraStatus.TAKEPHOTO_CAN;
-            } else if (action == 0 && result == 0) {
-                eCameraStatus = ECameraStatus.CLOSE_FAIL;
-            } else if (action == 0 && result == 1) {
-                eCameraStatus = ECameraStatus.CLOSE_SUCCESS;
-            } else {
-                eCameraStatus = ECameraStatus.UNKONW;
+            // Result 1 picks the success or allowed entry; any other result is a refusal or error
+            // code and picks the other. For example, result 1 with action 2 gives TAKEPHOTO_CAN,
+            // and result 3 with action 1 gives OPEN_FALI.
+            boolean ok = result == 1;
+            switch (action) {
+                case 0:
+                    eCameraStatus = ok ? ECameraStatus.CLOSE_SUCCESS : ECameraStatus.CLOSE_FAIL;
+                    break;
+                case 1:
+                    eCameraStatus = ok ? ECameraStatus.OPEN_SUCCESS : ECameraStatus.OPEN_FALI;
+                    break;
+                case 2:
+                    eCameraStatus = ok ? ECameraStatus.TAKEPHOTO_CAN : ECameraStatus.TAKEPHOTO_CAN_NOT;
+                    break;
+                default:
+                    eCameraStatus = ECameraStatus.UNKONW;
+                    break;
             }
         }
         a(new androidx.room.PayloadDispatchRunnable(this, 29, eCameraStatus));
